MomentBackendServicePresenter silently loses publish and retry requests that arrive after create() but before the backend service has connected. The user gets no moment and no hint that anything went wrong, and whether it happens depends only on how fast the binding completes. Requests made in that window should reach the service once it connects, in the order they were made and with the same arguments. Requests made while connected must still go through immediately. Anything still waiting when destroy() is called is discarded, and requests made with neither a connection nor a binding are still ignored.

The service reference arrives asynchronously: create() starts and binds, and mMomentService is only assigned later, in onServiceConnected. Until then both handlePublishMoment and handleRetryPublishTask see null, skip their single call and return normally. The header comment even says that such calls are dropped without notice. The caller has no return value or exception to react to, so a request made a moment too early is simply gone.

This matters because callers treat the presenter as ready once create() has returned. MainPresenter publishes link content through the two-argument overload with false, PublishMomentPresenter uses the one-argument form, and MomentUploadingTasksActivity sends retries. None of them has a way to ask whether the service is connected, and I don't want to give each of them that job. The presenter owns the connection, so it is the right place to bridge the gap.

Take a caller that runs create() and then handlePublishMoment(m, false) before the connection callback fires. Under the present lines mMomentService is null, the if fails, and publishMoment is never called, not even after the connection arrives. With the new behaviour the request is held, and when onServiceConnected assigns the service, publishMoment(m, false) runs once. If the service is already connected, the same call reaches publishMoment straight away, as it does now.

I wrap each request in a Runnable and keep waiting ones in one queue. The alternative would be separate lists for publishes and retries, but that loses the relative order between them and needs a small holder for the content and its uploadFile flag. One queue of actions keeps first-in, first-out order across both kinds and lets both handlers share a single decision about running now or later. Anonymous classes match the way mConnection is already written, so I need nothing beyond two java.util imports and final on the captured parameters, which callers don't notice.

Another option would be to pass the request through the Intent given to startService, but that would need the service to unpack it, and it would force the model and the task into a form an Intent can carry. Holding them in memory here leaves the service alone. The held Runnable refers to the caller's own object rather than a copy, so a caller that alters the content while it waits would publish the altered version. The wait should normally be short, so I accept that.

Holding requests needs a limit on its lifetime. I only queue while mIsServiceBound is true, since without a binding no callback is coming and the queue would just hang on to objects. A call made with no binding and no service reference is therefore ignored, as today. On destroy(), doUnbindService clears the queue along with the binding: if create() is followed by a publish and then destroy() before any connection, nothing is sent, which is also today's result. Clearing also keeps stale requests from resurfacing if the same presenter is created again. I leave mMomentService as it is on unbind, so a call made after destroy() with the reference still set goes straight through as before.

In onServiceConnected the reference has to be assigned before the queue is emptied, because each waiting Runnable reads the field when it runs. I take each entry off before running it, so no request can be sent twice. Since the reference is cleared on disconnect, the same path also covers a gap after a lost connection while the binding stays in place: requests wait and go out on the next connect. The callback comes on the main thread, and the handlers are probably called there too, so I add no locking; that assumption should be checked against the callers.

A test should pin down a publish with uploadFile false followed by a retry, both before connecting: nothing reaches the service at first, then both arrive once, in that order, with their arguments intact. It should also check that a connected call is immediate, that a second connect repeats nothing, and that destroy() before connecting leaves nothing to deliver after a later create(). The header comment has to change as well, because its last sentence would no longer be true.

@@ -2,7 +2,9 @@
  * Connects the hosting Activity to MomentBackendService and forwards moment-publish and retry
  * requests to it. create() both starts and binds the service, and destroy() unbinds it. The
  * service reference arrives asynchronously in the ServiceConnection callback and is cleared on
- * disconnect. Publish and retry calls made while it is null are dropped without any notice.
+ * disconnect. Publish and retry calls made while it is null wait for the next connection as long
+ * as the service is bound; destroy() discards those still waiting. Calls made while it is null and
+ * the service is not bound are dropped without any notice.
  */
 package com.quabera.plato.presenter.moment;
 
@@ -16,6 +18,9 @@
 import com.quabera.plato.domain.bo.moment.PublishMomentTask;
 import com.quabera.plato.model.moment.MomentContentModel;
 import com.quabera.plato.view.service.MomentBackendService;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -46,17 +51,37 @@
     handlePublishMoment(momentContent, true);
   }
 
-  public void handlePublishMoment(MomentContentModel momentContent, boolean uploadFile) {
+  public void handlePublishMoment(final MomentContentModel momentContent,
+      final boolean uploadFile) {
+    runWhenConnected(new Runnable() {
+      @Override
+      public void run() {
+        mMomentService.publishMoment(momentContent, uploadFile);
+      }
+    });
+  }
+
+  public void handleRetryPublishTask(final PublishMomentTask task) {
+    runWhenConnected(new Runnable() {
+      @Override
+      public void run() {
+        mMomentService.retryPublishMoment(task);
+      }
+    });
+  }
+
+  private void runWhenConnected(Runnable request) {
     if (mMomentService != null) {
-      mMomentService.publishMoment(momentContent, uploadFile);
+      request.run();
+    } else if (mIsServiceBound) {
+      mPendingRequests.add(request);
     }
   }
 
-  public void handleRetryPublishTask(PublishMomentTask task) {
-    if (mMomentService != null) {
-      mMomentService.retryPublishMoment(task);
-    }
-  }
+  /**
+   * Requests made while bound but not yet connected, in the order they were made.
+   */
+  private final Queue<Runnable> mPendingRequests = new ArrayDeque<>();
 
   private ServiceConnection mConnection = new ServiceConnection() {
     @Override
@@ -64,6 +89,10 @@
       // The cast to the service's LocalBinder works only when the service runs in the same
       // process.
       mMomentService = ((MomentBackendService.LocalBinder) (service)).getService();
+      // The waiting requests read mMomentService, so they run only after it is set.
+      while (!mPendingRequests.isEmpty()) {
+        mPendingRequests.poll().run();
+      }
     }
 
     @Override
@@ -85,6 +114,8 @@
     if (mIsServiceBound) {
       mActivity.unbindService(mConnection);
       mIsServiceBound = false;
+      // No connection callback follows an unbind, so nothing could deliver these any more.
+      mPendingRequests.clear();
     }
   }
 }
